The all-levels banner never has its lifecycle managed. Every orientation change builds a new AdView and only detaches the previous one. The old view is never destroyed, so it keeps its resources and whatever it is loading. The screen also has no way to pause the banner when the activity pauses, resume it afterwards, or release it when the activity goes away.

The helper should own the banner it shows. That covers a banner already declared in the layout as well as each replacement. Screens need a simple way to pause, resume and tear it down from their own lifecycle callbacks. Swapping in a new banner must fully release the old one.

Today the class holds only the activity and the `ll_banner_alllevels` strip. `setLayoutForSmartBanner` sizes that strip, and `displaySmartBannerAdsForOrientationChange` builds a fresh `AdView`, gives it the `adView_alllevels` id, removes whatever `activity.findViewById(R.id.adView_alllevels)` returns from the strip, adds the new view and calls `loadAd`. Nothing ever calls `destroy`, `pause` or `resume` on any ad view. Nothing even keeps a reference to the banner that is showing.

Removing a view from its parent does not stop it. An `AdView` that is detached but not destroyed still holds what it set up for rendering and loading. Take a screen that is rotated three times. That gives three calls to the orientation method and four `AdView` instances over the activity's life: the one from the layout, if any, plus three built in code. Only the last is attached, and none of them is ever destroyed. After the change the count is the same, but each replaced view gets `destroy()` before it is detached, so at most one live banner exists at a time.

The second gap is the activity lifecycle. The ads library expects the host to forward `onPause`, `onResume` and `onDestroy` to the ad view. The activity has no clean way to do that, because the view that is current after a rotation exists only as a local `mAdView` inside the orientation method. A caller could look it up with `findViewById` and cast it, but every screen using this helper would repeat that dance. The helper already knows which view it put there, so it is the right owner.

I add a package-private field `adView` that always points at the banner the helper considers current. In the constructor, after `adLayout` is found, I look up `R.id.adView_alllevels`. If it is an `AdView`, I adopt it. The constructor already has to run after `setContentView` to find the strip, so a banner declared in XML is findable at the same moment. That means pause and resume work even on a screen that never rotates and never calls the orientation method. The one known caller builds the helper with `new UtilityAdsAllLevels(this)` and calls `setLayoutForSmartBanner()`. Neither changes behaviour: the constructor only reads one more view, and the sizing method stays the same.

In `displaySmartBannerAdsForOrientationChange` I keep the `findViewById` lookup rather than switching to the field alone. The lookup is what the code relies on today, and it also catches a view with that id that the helper did not adopt. I hold the result in a local. If it is an `AdView`, I call `destroy()` on it, then pass it to `adLayout.removeView` exactly as before. If the lookup returns null, `removeView` finds no matching child and does nothing, which is the same as today. After `addView`, I store the new view in `adView`. The ordering comment above that block still holds: the old view still goes before the new one carrying the same id is added. I extend the comment to say the old view is now destroyed too.

Three public methods join the class: `pauseAd`, `resumeAd` and `destroyAd`. The first two forward to `adView.pause()` and `adView.resume()` when a banner exists and do nothing otherwise. A screen with no banner in its layout that has not rotated yet can call them safely. `destroyAd` destroys the current banner, detaches it from the strip and clears the field. I also detach it because a destroyed view left in the strip is an empty box with no further use. If the orientation method runs again later, it simply builds a new banner, and `findViewById` no longer finds the old one, so nothing is destroyed twice.

An alternative the code suggests is to keep one `AdView` across rotations and only resize the strip, since `setLayoutForSmartBanner` already recomputes the height. But a smart banner picks its size when it loads. After rotation the old creative would not match the new width, which is likely why the method builds a new view in the first place. I leave that design alone and only make the replacement clean.

Edge cases. If the XML view with the id is not an `AdView` (it should be, but the cast would fail), the `instanceof` check skips both the adoption in the constructor and the destroy in the swap. The view is still removed, as today. If `destroyAd` runs before any banner exists, it does nothing. If `pauseAd` is called and the orientation method then runs while paused, the new banner starts in the resumed state. In practice the orientation method is called from a resumed activity, so I do not carry the paused state across. The header comment currently says "both methods" write to the strip, which stops being accurate with five public methods, so I rewrite it to describe the lifecycle methods and when to call them.

A test should show these things. After construction on a layout holding an `AdView` with the id, `pauseAd` reaches that view. After one orientation change, the previous view has received `destroy()` and is no longer a child of the strip, and the strip holds exactly one child with the id. After `destroyAd`, the strip holds no ad view, and a second `destroyAd` or `pauseAd` is harmless. `setLayoutForSmartBanner` should give the same heights as before. For example, at density 2.0 on a 1280 px display, 1280 px is 640 dp, which falls in the 400 to 720 dp band, so the strip is 50 dp = 100 px.

The only new import is `android.view.View`, needed for the local that holds the lookup result and for the check in the constructor. Everything else uses `AdView` methods from the ads library the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Sizes the banner strip of the all-levels screen to the smart banner height and can swap in a
  * fresh AdView. The constructor finds ll_banner_alllevels in the activity's current layout, so it
- * must be built after setContentView; both methods then write to that strip. The orientation
- * method resizes first, then replaces the old ad view.
+ * must be built after setContentView; the sizing and orientation methods then write to that strip.
+ * The orientation method resizes first, then destroys and replaces the old ad view. The helper
+ * keeps track of the banner it shows (one declared in the layout is adopted on construction), so
+ * the activity should forward its onPause, onResume and onDestroy to pauseAd, resumeAd and
+ * destroyAd.
  */
 package com.alreno;
 
@@ -10,6 +13,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,11 +24,19 @@
 public class UtilityAdsAllLevels {
 	Activity activity;
 	LinearLayout adLayout;
+	// The banner currently owned by this helper, or null when there is none.
+	AdView adView;
 	
 	public UtilityAdsAllLevels(Activity activity) {
 		this.activity=activity;
 		
 		adLayout = activity.findViewById(R.id.ll_banner_alllevels);
+		
+		// A banner declared in the layout is adopted so its lifecycle can be forwarded too.
+		View existingAdView = activity.findViewById(R.id.adView_alllevels);
+		if(existingAdView instanceof AdView){
+			adView = (AdView) existingAdView;
+		}
 	}
 	
 public void setLayoutForSmartBanner(){
@@ -61,6 +73,33 @@
 	}
 	
 	
+public void pauseAd(){
+		
+		if(adView != null){
+			adView.pause();
+		}
+	}
+	
+	
+public void resumeAd(){
+		
+		if(adView != null){
+			adView.resume();
+		}
+	}
+	
+	
+public void destroyAd(){
+		
+		// Releases the banner and takes it out of the strip; a later orientation change builds a new one.
+		if(adView != null){
+			adView.destroy();
+			adLayout.removeView(adView);
+			adView = null;
+		}
+	}
+	
+	
 public void displaySmartBannerAdsForOrientationChange() {
 		
 		setLayoutForSmartBanner();
@@ -81,10 +120,16 @@
 		mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 		
 		// The old view goes before the new one is added, because both carry adView_alllevels and
-		// findViewById could otherwise return the new view.
-		adLayout.removeView(activity.findViewById(R.id.adView_alllevels));
+		// findViewById could otherwise return the new view. It is destroyed first, since a view
+		// that is only detached keeps its resources.
+		View oldAdView = activity.findViewById(R.id.adView_alllevels);
+		if(oldAdView instanceof AdView){
+			((AdView) oldAdView).destroy();
+		}
+		adLayout.removeView(oldAdView);
 		
 		adLayout.addView(mAdView);
+		adView = mAdView;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
 		mAdView.loadAd(adRequest);
